Confirming a drawn signature does more image work than the upload needs. The signature is saved as a JPEG, and that file is then always decoded back into a full bitmap and compressed again towards a 2 MB limit, even when it is already far below it. This all delays the upload and raises memory use just as the merchant is waiting. A saved JPEG that is already within the limit should be uploaded exactly as it was written. Larger ones must still be reduced as today, and image memory should be freed once it is no longer needed.

Once storage permission is granted, addJpgSignatureToGallery builds a timestamped path, has saveBitmapToJPG write the drawing there, and then starts over: it decodes the file it has just written with BitmapFactory.decodeFile, gives the result to ImageTool.compressByQuality with a limit of 2 * 1024 * 1024L, and uploads whatever comes back. None of these steps looks at how large the written file is. Every signature therefore pays for one JPEG encode, one full decode and at least one further compression pass, whether or not the limit matters.

For this content the limit rarely matters. The picture is pen strokes on opaque white, encoded at quality 80, and large flat areas take very little room in a JPEG. A signature that reaches 2,097,152 bytes is probably quite unusual. The second half of the work exists to enforce a bound that the first half nearly always meets already, and a single length check on the saved file is enough to find that out.

Memory is the other half of the cost. saveBitmapToJPG creates a second bitmap in ARGB_8888, the same size as the incoming one, draws it over white, and simply drops the reference after encoding. For a drawing of 1000 by 600 pixels that is 2,400,000 bytes of pixels. The decode that follows needs probably the same amount again, while the white copy may still be waiting for the garbage collector and the incoming bitmap is also alive. Three full-size images can thus coexist for one small file.

Take that 1000 by 600 drawing and suppose its JPEG comes to 40,000 bytes. Under the present lines the file is decoded, compressByQuality runs with the limit of 2,097,152, and its result is handed to uploadSignature. Under the new lines the length is compared with MAX_UPLOAD_BYTES, 40,000 is not greater, and prepareUploadFile returns the saved file itself, so no decode and no second compression take place. If the file were 3,000,000 bytes, the comparison would fall through and the same decode and the same compressByQuality arguments would apply as now.

The obvious alternative is to push the whole sequence onto a worker thread. I decide against it here. The existing merchant test calls onRequestPermissionsResult and afterwards reads the last URL loaded by the web view, so it relies on the save and the upload request happening within that call. A background hop would change that ordering and would also raise the question of the activity being closed in the meantime. Removing the needless work helps whichever thread it runs on, and leaves the sequence alone.

I also consider keeping the white copy and feeding it straight to compressByQuality, which would spare the decode for large files too. That would hold the copy for longer, and it would change the input of the compression from the stored JPEG to the original pixels. Since oversized signatures should be rare, I prefer to leave that path exactly as it is and make the common path cheap. The limit gets a name because the check and the compression call have to agree on it.

One result does change, and it is intended: for a file within the limit, the bytes sent are the saved quality 80 JPEG and not a re-encoding of it. The picture has the same dimensions and has gone through one lossy step fewer. The compression call receives signaturePath, so it probably writes its output over the saved file; if so, the picture left in the album now also stays as first written. The receiving side should have no trouble, because that same JPEG is already the documented fallback when compression yields nothing usable.

On boundaries, a file of exactly 2,097,152 bytes counts as within the limit and goes out unchanged, while one byte more goes through compression. An empty file also passes the check and comes back as signatureFile, which is the very file the fallback would choose, so that case ends the same way. A write failure still throws IOException out of saveBitmapToJPG before any size is looked at, and the existing catch handles it. I declare IOException on prepareUploadFile so that whatever compressByQuality may throw of that kind reaches the same catch.

Releasing the white copy is safe because saveBitmapToJPG creates it, uses it only for encoding and never hands it out. I put recycle in a finally block so that a failed write frees it as well. I leave the incoming bitmap alone: it belongs to the signature pad's side, and I would have to check whether the pad still draws from it before doing anything to it. The two comments that say the JPEG is always compressed need to follow the new behaviour.

A test should pin down that a small signature reaches the presenter as the very file named by signatureFile, with its contents identical to what was saved. A second case should call prepareUploadFile with a file above the limit and confirm that it still goes through compression. Checking lengths of 2,097,152 and 2,097,153 would fix the comparison itself.

@@ -3,8 +3,9 @@
  * and hand the resulting image path back to the caller. The page URL is built from the merchant
  * name, address and signature path passed in the intent, and it is built again with the new path
  * once the upload succeeds. A signature goes from the pad dialog through a storage-permission
- * request, is written as a timestamped JPEG under the public Pictures directory, compressed, and
- * sent by the injected presenter. The presenter's callback updates mercSignature and switches the
+ * request, is written as a timestamped JPEG under the public Pictures directory, compressed only
+ * when that file is over the upload limit, and sent by the injected presenter. The presenter's
+ * callback updates mercSignature and switches the
  * button from "签名" to "完成". The next button press, or Back, finishes with RESULT_OK and the
  * current mercSignature.
  */
@@ -94,8 +95,9 @@
     public String mercAddress = "";
     public String mercSignature = "";
     /**
-     * Path and file of the most recently saved JPEG; signatureFile is the fallback upload when
-     * compression yields no usable file.
+     * Path and file of the most recently saved JPEG; signatureFile is uploaded as it is when it
+     * fits MAX_UPLOAD_BYTES, and is the fallback upload when compressing a larger one yields no
+     * usable file.
      */
     public String signaturePath;
     public File signatureFile;
@@ -305,6 +307,12 @@
         dialog.show();
     }
 
+    /**
+     * Largest signature file, in bytes, that is uploaded without being compressed again; it is
+     * also the target size when compression is needed. 2 * 1024 * 1024 = 2,097,152 bytes.
+     */
+    public static final long MAX_UPLOAD_BYTES = 2 * 1024 * 1024L;
+
     public static String[] storagePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -358,17 +366,30 @@
             signaturePath = getAlbumStorageDir("SignaturePad") + File.separator + strDate + ".jpg";
             signatureFile = new File(signaturePath);
             saveBitmapToJPG(signature, signatureFile);
-            // Decodes the written JPEG again so compression works on the stored image; the limit
-            // passed is 2 * 1024 * 1024 = 2,097,152 bytes, with the same path.
-            Bitmap bitmap = BitmapFactory.decodeFile(signaturePath);
-            File compressed = ImageTool.compressByQuality(bitmap, 2 * 1024 * 1024L, signaturePath, true);
-            uploadSignature(compressed);
+            uploadSignature(prepareUploadFile(signatureFile));
 
         } catch (IOException e) {
             // On a write failure nothing is uploaded and the dialog stays open with no message to
             // the user.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the file to upload for a saved signature JPEG: the file itself when it is within
+     * MAX_UPLOAD_BYTES, otherwise the result of compressing it, which may be null.
+     */
+    public File prepareUploadFile(File saved) throws IOException {
+        // Strokes on a white background make a small JPEG, so this is the usual case and it needs
+        // neither a decode nor a second encode.
+        if (saved.length() <= MAX_UPLOAD_BYTES) {
+            return saved;
+        }
+        // Decodes the written JPEG again so compression works on the stored image, with the same
+        // path.
+        String savedPath = saved.getPath();
+        Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+        return ImageTool.compressByQuality(bitmap, MAX_UPLOAD_BYTES, savedPath, true);
     }
 
     public void saveBitmapToJPG(Bitmap bitmap, File photo) throws IOException {
@@ -378,9 +399,15 @@
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        OutputStream stream = new FileOutputStream(photo);
-        // Quality 80 out of 100; the stream is closed only after compress returns.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        try {
+            OutputStream stream = new FileOutputStream(photo);
+            // Quality 80 out of 100; the stream is closed only after compress returns.
+            newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            stream.close();
+        } finally {
+            // The white copy never leaves this method, so its pixels are freed at once instead of
+            // staying in memory next to a bitmap decoded for compression.
+            newBitmap.recycle();
+        }
     }
 }
